Code that works with the agglomeration/aggregation endpoint summary has no way to ask this class where a field lives. The block and field names, and the identifier of the study record that the summary links to, exist only as literals inside the building method. Anyone addressing the data protection, link, key information, discussion or sanitised attachment field must retype its path. Please make those five paths and the linked identifier publicly available from the class, always consistent with the structure it builds. The definition itself must stay exactly as it is.

The building method spells every name as a literal. The first block is called "AdministrativeDataSummary", its field "DataProtection", and the string "AdministrativeDataSummary.DataProtection" is then written out twice more, once for setProtectedBy and once for protectedBy. The comment above the builder chain admits the cost: renaming the block or the field means changing those strings too. Nothing ties the four places together except the care of whoever touches them next.

The same literals are also the only record of where the content sits. The class already publishes VERSION, PROVIDER and RESOURCE_BUNDLE_NAME, so it is the natural place to look for facts about this document, yet it says nothing public about its fields. Code that wants the discussion text has to know that the block and the field are both called "Discussion" and join them by hand. The study record behind the Link field is equally hidden, since its identifier is created inline as an argument.

I want one set of names that feeds both the builder and the published paths. Private constants hold the block and field names, public constants join them into paths, and the builder calls take the same private constants. Simply publishing five finished strings beside the existing literals would be shorter, but it would add another copy to keep in step, which is the very weakness the comment describes. Keeping the block and field names private leaves the public surface to what a reader of the document needs, namely paths.

For the path form I rely on what the protection calls already show: block name, a dot, field name. With that rule DATA_PROTECTION_PATH is "AdministrativeDataSummary.DataProtection", character for character what both protection calls receive now. LINK_PATH becomes "LinkToRelevantStudyRecord.Link" and DISCUSSION_PATH becomes "Discussion.Discussion". The last one looks like a slip but is right, because the block and its text field share a name; the same holds for "KeyInformation.KeyInformation". That is why I keep separate block and field constants even where the values coincide, so that one can change without dragging the other along.

A rename shows the difference. Suppose the first block becomes "AdministrativeData". Under the present lines, changing only the block builder's argument leaves both protection calls pointing at "AdministrativeDataSummary.DataProtection", a path with no matching block. With the new constants, changing the one block name turns the path into "AdministrativeData.DataProtection" for both calls and for every outside reader at once.

The AttachedBackgroundMaterial block inside Discussion needs a decision. It is repeatable, so a field in it belongs to one entry of a list, and a plain dotted path probably does not identify a single value. These lines give no example of how such a path is written, so I leave its fields out and say so in the comment on the constants. AttachedSanitisedDocsForPublication is different: it is added directly to the Discussion block, so "Discussion.AttachedSanitisedDocsForPublication" follows the same rule as the others.

The linked identifier becomes a public constant holding the same valueOf result for "ENDPOINT_STUDY_RECORD.AgglomerationAggregation". It is then created when the class loads instead of on each call to definition(), and every definition built shares that one object. VERSION is handled that way already, and I expect the identifier to be an immutable value, though that is worth confirming. The string constants are compile-time constants, so javac copies them into classes that use them; after a future rename, dependent classes have to be recompiled.

Nothing changes for existing callers. CoreV6AutoDocumentDefinitionProvider creates the class with no arguments and passes the result of definition() to add, and that call compiles and receives the same structure, because each builder method gets the same values in the same order. The comments need attention, however: the warning about changing the strings by hand stops being true, so it should now say where the path comes from. The header should also mention that the paths are published.

A test should pin the five paths to their literal values, since deriving the expected values from the constants would prove nothing. It should check the linked identifier against valueOf of its literal name, provided that type compares by value, which still has to be checked. If GenericDocumentDefinition offers a lookup by path, resolving each published path against a freshly built definition would be the strongest check, because it ties the constants to the structure itself. I would also assert that the document-level protection still names the data protection field, as that is one of the two settings where a wrong path could go unnoticed.

@@ -4,6 +4,8 @@
  * blocks in a fixed order and returns what result() produces. The document-level protection path
  * names the DataProtection field inside the first block. The Link field refers to the study-record
  * document whose identifier has the same suffix as this one.
+ * The paths of the fields that stand directly in a single block are public constants. They are
+ * joined from the same names that definition() passes to the block builders.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
 
@@ -31,40 +33,64 @@
 	public static final String PROVIDER							= "core";
 	public static final String RESOURCE_BUNDLE_NAME					= "coreV6";
 
+	/** Identifier of the study-record document that the Link field refers to. */
+	public static final DocumentDefinitionIdentifier LINKED_STUDY_RECORD_ID	=	DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AgglomerationAggregation");
+
+	private static final String ADMINISTRATIVE_DATA_BLOCK			= "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD				= "DataProtection";
+	private static final String LINK_BLOCK							= "LinkToRelevantStudyRecord";
+	private static final String LINK_FIELD							= "Link";
+	private static final String KEY_INFORMATION_BLOCK				= "KeyInformation";
+	private static final String KEY_INFORMATION_FIELD				= "KeyInformation";
+	private static final String DISCUSSION_BLOCK					= "Discussion";
+	private static final String DISCUSSION_FIELD					= "Discussion";
+	private static final String SANITISED_DOCS_FIELD				= "AttachedSanitisedDocsForPublication";
+
+	/*
+	 * Paths of the fields that stand directly in a single block: block name, dot, field name.
+	 * The fields of the repeatable AttachedBackgroundMaterial block have no constant here, since
+	 * each of them belongs to one entry of a list.
+	 */
+	public static final String DATA_PROTECTION_PATH					= ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+	public static final String LINK_PATH							= LINK_BLOCK + "." + LINK_FIELD;
+	public static final String KEY_INFORMATION_PATH					= KEY_INFORMATION_BLOCK + "." + KEY_INFORMATION_FIELD;
+	public static final String DISCUSSION_PATH						= DISCUSSION_BLOCK + "." + DISCUSSION_FIELD;
+	public static final String SANITISED_DOCS_PATH					= DISCUSSION_BLOCK + "." + SANITISED_DOCS_FIELD;
+
 	/**
 	 * Each call creates a new builder and so returns a newly built definition; the class has no
 	 * mutable state, so repeated calls describe the same structure.
 	 */
 	public final GenericDocumentDefinition definition() {
 		
-		// The protection path is the block name followed by the field name. Both setProtectedBy
-		// and protectedBy use it, so renaming the AdministrativeDataSummary block or its
-		// DataProtection field means changing these strings too.
+		// Both setProtectedBy and protectedBy take the path of the data protection field. It is
+		// joined from the constants that name the first block and that field, so it follows a
+		// change of either name.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 
-			.setProtectedBy("AdministrativeDataSummary.DataProtection")
+			.setProtectedBy(DATA_PROTECTION_PATH)
 
 			.addBlock(
-				new SingleBlockDefinitionBuilder("AdministrativeDataSummary")	
-					.protectedBy("AdministrativeDataSummary.DataProtection")
-					.addPlainDataProtection("DataProtection")
+				new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+					.protectedBy(DATA_PROTECTION_PATH)
+					.addPlainDataProtection(DATA_PROTECTION_FIELD)
 					.markMultilingual()
 			)
 
 			.addBlock(
-				new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")		
-					.addDocumentReferenceMultiple("Link",DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AgglomerationAggregation"))
+				new SingleBlockDefinitionBuilder(LINK_BLOCK)
+					.addDocumentReferenceMultiple(LINK_FIELD,LINKED_STUDY_RECORD_ID)
 			)
 
 			.addBlock(
-				new SingleBlockDefinitionBuilder("KeyInformation")		
-					.addMultilingualText("KeyInformation",TextType.HTML)
+				new SingleBlockDefinitionBuilder(KEY_INFORMATION_BLOCK)
+					.addMultilingualText(KEY_INFORMATION_FIELD,TextType.HTML)
 			)
 
 			.addBlock(
-				new SingleBlockDefinitionBuilder("Discussion")		
-					.addMultilingualText("Discussion",TextType.HTML)
+				new SingleBlockDefinitionBuilder(DISCUSSION_BLOCK)
+					.addMultilingualText(DISCUSSION_FIELD,TextType.HTML)
 
 					.addBlock(
 						new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")		
@@ -75,7 +101,7 @@
 							.addTags("RepBlockSummary")
 					)
 
-					.addAttachmentList("AttachedSanitisedDocsForPublication")
+					.addAttachmentList(SANITISED_DOCS_FIELD)
 					.markMultilingual()
 			)
 
